Each of the eight VPN singletons in this Koin module is declared with its own copy of the same steps: build the BeanDefinition, register it, check createdAtStart, prepare it for startup, and wrap it in a Pair. Only the type, the definition function and, for two of them, an extra binding differ. A new singleton that misses the startup step would silently stay lazy. Please state the shared steps once, so that each declaration shows only what is specific to it. Registration order, eager creation and the ProductStream and Marker bindings must stay as they are.

The module registers eight singletons: ServerSelector, VpnConnectionManager, AllowedHosts, ConnectionAnalyticsReporter, ServerListSource, SharedDataSource, DefaultNetworkMonitor and ServiceWrapper. Each goes through the same sequence. A BeanDefinition is built with rootQualifier, the type, a null qualifier, a definition function, the singleton kind and an empty list. DefinitionRegistrar.registerSingle then registers it, and if createdAtStart is set, prepareForCreationAtStart receives the result. Finally the module and the result are put in a Pair.

Of all that, only two arguments vary between declarations: the class and the definition function. Four of the six BeanDefinition arguments are identical every time. Two declarations also call bind on their Pair, to serve VpnConnectionManager as ProductStream and AllowedHosts as Marker. In the other six, the Pair is built and immediately discarded, so that statement has no effect.

The repetition is a real hazard, because nothing ties the createdAtStart check to the registration. If someone adds a ninth singleton and leaves the check out, the code compiles and the singleton still resolves. It would just not be prepared when the rest are, and the first sign would probably be a late creation at runtime. Passing the wrong variable to prepareForCreationAtStart after copying a block is just as easy, and the compiler would not object to that either.

I want one local function inside the module lambda, rootSingle, that takes the type and the definition function and performs the whole sequence. Because it is local, it can use rootQualifier, singleton and the module receiver directly, so none of them needs to be passed in. It also adds nothing to the package, where other declarations could collide with it.

Another option is to leave the registrations alone and gather the eight results in a list, with a single createdAtStart check at the end. That removes the repeated check, but a new singleton then has to be added to the list as well, so the same omission remains possible. Koin's own single function would be shorter still, but the module deliberately registers through DefinitionRegistrar, and I have no grounds to assume that the two behave identically. Keeping the registerSingle call exactly as it is avoids that question.

The order of steps inside the function matters. Today prepareForCreationAtStart runs right after registration and before bind. I keep that by running the check in an also block on the result of registerSingle, and only then is the Pair complete. The caller applies bind to the returned Pair, so binding still comes last. The singletons are also declared in the same sequence as now, so both registration and preparation happen in the present order.

Returning the Pair, not the bare registration result, lets the two bound declarations chain bind directly, and the other six simply ignore the return value. I use an expression body so that the return type is inferred. This way I do not have to spell out what registerSingle returns, and bind sees the same kind of receiver as before.

For the parameters, I type the definition function as Koin's Definition<T> and the class as KClass<*>. Tying the class to T would look stricter, but a definition function declared with a broader return type would then be rejected, although BeanDefinition accepts it today. T is bounded by Any, since a singleton should not be null and registerSingle may well carry the same bound. The definition objects probably all have non-null return types; a compile will confirm that. Two imports are needed, Definition and KClass.

Take ServerSelector as an example. With createdAtStart equal to false, the present lines register it with ServerSelectorFactory, skip the check and drop the Pair. With rootSingle(ServerSelector::class, ServerSelectorFactory), the BeanDefinition receives the same six arguments, the check is skipped again and the returned Pair is ignored. With createdAtStart equal to true, both forms call prepareForCreationAtStart exactly once, with the result of that registration.

VpnConnectionManager covers the bound case. Today its registration result goes into a Pair with the module, and bind(ProductStream::class) is called on that Pair. Afterwards rootSingle returns an equivalent Pair and bind is called on it with the same class. There is still one registration and one extra type, so a lookup of ProductStream keeps reaching the manager's single instance. AllowedHosts and Marker follow the same pattern.

The local variables such as serverSelector and allowedHosts disappear, which is safe because they exist only inside the lambda and serve only the check and the Pair. Some comments have to follow. The header says that each block builds a BeanDefinition, which is no longer accurate, so it should name rootSingle. The remark about running only for a createdAtStart module belongs with the shared function. The notes on shared instances stay beside the two bind calls, because they explain something specific to those declarations.

A test should pin down what could go wrong in the shared function. It should check that all eight types resolve from the module and that repeated lookups return the same instance. It should also check that ProductStream yields the VpnConnectionManager instance and Marker the AllowedHosts instance. The createdAtStart branch deserves its own check: with the flag true, every singleton is prepared exactly once, and with it false, none is. The definition functions probably need real platform dependencies, so such a test would likely have to supply substitutes for them.

@@ -1,13 +1,15 @@
 /*
- * A Koin module of VPN singletons. Each block builds a BeanDefinition under the root scope
- * qualifier with its definition function and registers it through
+ * A Koin module of VPN singletons. Each one is declared through rootSingle, which builds a
+ * BeanDefinition under the root scope qualifier and registers it through
  * DefinitionRegistrar.registerSingle. With createdAtStart, each singleton is prepared for creation
  * at startup. Some definitions are then bound to an extra type, so lookups of that type get the
  * same instance.
  */
 package app.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind as DefinitionKind
 import org.koin.dsl.bind
 import org.koin.dsl.module as buildModule
@@ -34,79 +36,39 @@
     // Singleton kind: one instance per Koin container, kept for the container's life.
     val singleton = DefinitionKind.Singleton
 
-    // ServerSelector is built by ServerSelectorFactory, with no qualifier and no secondary types.
-    val serverSelector = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, ServerSelector::class, null, ServerSelectorFactory, singleton, emptyList()), this
+    // Registers one singleton with no qualifier and no secondary types. In a module declared
+    // createdAtStart it is also prepared, so that startup builds it eagerly. The returned pair
+    // accepts bind for an extra type.
+    fun <T : Any> rootSingle(type: KClass<*>, definition: Definition<T>) = Pair(
+        this,
+        DefinitionRegistrar.registerSingle(
+            BeanDefinition(rootQualifier, type, null, definition, singleton, emptyList()), this
+        ).also { if (createdAtStart) prepareForCreationAtStart(it) }
     )
-    // Runs only for a module declared createdAtStart, so that startup builds this singleton
-    // eagerly.
-    if (createdAtStart) {
-        prepareForCreationAtStart(serverSelector)
-    }
-    Pair(this, serverSelector)
 
-    val vpnConnectionManager = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, VpnConnectionManager::class, null, ConnectionManagerDefinition, singleton, emptyList()), this
-    )
-    if (createdAtStart) {
-        prepareForCreationAtStart(vpnConnectionManager)
-    }
+    // ServerSelector is built by ServerSelectorFactory and is served only as its own type.
+    rootSingle(ServerSelector::class, ServerSelectorFactory)
+
     // The manager is also served as ProductStream, sharing the one instance rather than creating a
     // second.
-    Pair(this, vpnConnectionManager).bind(ProductStream::class)
+    rootSingle(VpnConnectionManager::class, ConnectionManagerDefinition).bind(ProductStream::class)
 
-    val allowedHosts = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, AllowedHosts::class, null, AllowedHostsDefinition, singleton, emptyList()), this
-    )
-    if (createdAtStart) {
-        prepareForCreationAtStart(allowedHosts)
-    }
     // Binding exposes the same AllowedHosts instance when Marker is requested.
-    Pair(this, allowedHosts).bind(Marker::class)
+    rootSingle(AllowedHosts::class, AllowedHostsDefinition).bind(Marker::class)
 
     // ConnectionAnalyticsReporter is built by TripleSourceSingleDefinition and is served only as
     // its own type.
-    val connectionAnalyticsReporter = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, ConnectionAnalyticsReporter::class, null, TripleSourceSingleDefinition, singleton, emptyList()), this
-    )
-    if (createdAtStart) {
-        prepareForCreationAtStart(connectionAnalyticsReporter)
-    }
-    Pair(this, connectionAnalyticsReporter)
+    rootSingle(ConnectionAnalyticsReporter::class, TripleSourceSingleDefinition)
 
     // ServerListSource is made by ServerListSourceDefinition; it has no extra binding.
-    val serverListSource = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, ServerListSource::class, null, ServerListSourceDefinition, singleton, emptyList()), this
-    )
-    if (createdAtStart) {
-        prepareForCreationAtStart(serverListSource)
-    }
-    Pair(this, serverListSource)
+    rootSingle(ServerListSource::class, ServerListSourceDefinition)
 
     // SharedDataSource is a singleton, so all its users share one instance and any state it keeps.
-    val sharedDataSource = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, SharedDataSource::class, null, SharedDataSourceDefinition, singleton, emptyList()), this
-    )
-    if (createdAtStart) {
-        prepareForCreationAtStart(sharedDataSource)
-    }
-    Pair(this, sharedDataSource)
+    rootSingle(SharedDataSource::class, SharedDataSourceDefinition)
 
     // DefaultNetworkMonitor is built by NetworkStateFactory.
-    val defaultNetworkMonitor = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, DefaultNetworkMonitor::class, null, NetworkStateFactory, singleton, emptyList()), this
-    )
-    if (createdAtStart) {
-        prepareForCreationAtStart(defaultNetworkMonitor)
-    }
-    Pair(this, defaultNetworkMonitor)
+    rootSingle(DefaultNetworkMonitor::class, NetworkStateFactory)
 
     // ServiceWrapper is the last singleton here and is resolved only as its own type.
-    val serviceWrapper = DefinitionRegistrar.registerSingle(
-        BeanDefinition(rootQualifier, ServiceWrapper::class, null, ServiceWrapperDefinition, singleton, emptyList()), this
-    )
-    if (createdAtStart) {
-        prepareForCreationAtStart(serviceWrapper)
-    }
-    Pair(this, serviceWrapper)
+    rootSingle(ServiceWrapper::class, ServiceWrapperDefinition)
 }
